The community topic tests let some mistakes through. The refused-submission test claims that neither attempt reached the server, yet it only looks for the attempt that had a title. The menu test checks the marks once, after both choices, so a choice that sets the wrong mark, or touches another topic, goes unnoticed. A menu entry that is missing is silently not clicked. We want each menu choice checked on its own, other topics shown to be untouched, closing the menu shown to change nothing, and a refused topic shown to be accepted once completed.

I start with the refused-submission test, because its comment promises more than its check delivers. It makes two bad attempts on one screen: content without a title, then a title without content. Afterwards it says that neither reached the server, but the only check looks for a stored topic titled 只有标题. That covers the second attempt and says nothing about the first.

A concrete case shows the hole. Suppose the screen shows the title prompt but sends the topic anyway, and the server keeps a record with an empty title and the content 没有标题. Under the present check the search for 只有标题 finds nothing and the test passes. If I count the stored topics after sign-in and compare after both refusals, the count is one higher than before and the test fails, as the comment says it should.

I prefer the count to a second search by content. A search has to guess how a wrongly accepted record would look, and the record might have lost its content or carry some default title. The count needs no guess. The search by title stays beside it, because it names the culprit more directly when the second attempt is the one that leaks.

The same test leaves that screen once the refusals are confirmed, so it never shows that the screen recovers. A user who gets a prompt fills in the missing text and presses submit again, and a flag left set by the refused attempt could block that. I want the test to continue on the same screen with both texts present and expect a stored topic in community c8. The top mark is not offered there, so both marks should be false, and the count should be exactly one above where it began.

That continuation needs the checks that already follow a successful submission in postTopic: the wait, the finished screen, result code 103 and the lookup by title. They are tied to opening the screen for c7, so today a second caller would have to copy them. I split them off so that postTopic opens and fills the screen while the submission part can be used on any screen already filled in. The parameters of postTopic stay as they are, so its existing calls read the same.

In the shared submission part I also check that the submit control is clickable before pressing it. performClick runs the listener even on a view that is not clickable, so the present code would succeed on a screen where a real user could press nothing. With a title and some content present the control has to be usable. This is probably how the screen behaves already, since otherwise nobody could post a topic.

The menu helper has a quieter weakness. It clicks inside its loop only when a title equals the requested one, so if 加精 is absent the loop ends without a click, the helper waits a second and returns the titles. The second menu call in the test ignores that return value. The failure then appears later as a mark that was not stored, which points at the server and not at the menu. Looking up the requested title after all titles are collected, and failing with the whole menu in the message, puts the blame in the right place.

The helper also reads whatever popup is the latest, and it relies on the caller having used the bridge first. If the bridge call opened nothing, an old popup would be read as though it were new. I move the bridge call into the helper, so every read belongs to one set of flags, and require the popup to be showing. A menu that was closed earlier then fails the check. The argument order on the bridge stays topic id, user id, top, delete, good, and the user id is still the current user's.

The menu test's largest gap is the timing of its check on the marks. It picks 置顶, then 加精, then asks whether both top and fine are true. Imagine that the two entries are wired the wrong way round: the first choice gives top false and fine true, and the second gives top true. The final state is true and true, so the present check passes. Checking after each choice, the expected state after 置顶 is top true and fine false, and the swapped wiring fails at once.

The reload count has the same shape. Two reloads at the end could also come from two reloads on the first choice and none on the second. Expecting one after the first choice and two after the second ties each reload to its own change. I also record that both marks start out false, because a topic that was stored as marked would make the later checks meaningless.

Nothing in the test shows that a choice affects only the chosen topic. A server call that lost its id and marked or deleted every topic would satisfy the present checks, since they look only at the one id. I write a second topic from the same page and expect its marks to be false after both choices, and expect it still to exist, unmarked, after the first is deleted. This means each topic needs its own title, not each test, so the comment on the lookup has to say that.

Two more menus are worth reading without choosing anything: one with only the top flag and one with only the good flag. They should hold exactly 置顶 and exactly 加精. The present calls always send those two flags together, so swapping them would go unseen. After reading, the helper closes the popup the way a user who changes their mind would, and the test expects false marks and zero reloads. I leave out the menu with all three flags set, because nothing here settles where 删除 stands among the marks.

I considered separate test methods for the new cases. The ones here sign in with a number of their own, and I would have to confirm which accounts the sign-in helper accepts before adding another. Extending the existing flows avoids that question, and it suits the subject, since recovering after a refusal and sparing a neighbouring topic both depend on what came just before. The cost is a few more seconds of waiting, because the helper waits after every menu it reads.

What remains to be checked is mostly in the screens themselves: that the top field is stored as false when nothing is chosen, as the marks check assumes, and that the page opens the writing screen a second time without trouble. Both are probably so. Every present expectation survives, including the deleted record being gone, the page finishing afterwards and the exact menu contents. If one of the new expectations fails, it describes a behaviour that a user would notice, so it should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests writing a community topic and using the topic menu, reaching the native screens through
  * the web page's JavaScript bridge via Host.js. postTopic fills in and submits the writing screen,
- * then returns the record AppServer stored so the tests can compare its fields. menu reads the
- * latest popup window, clicks one entry and reports every title in order. Results go back to the
+ * then returns the record AppServer stored so the tests can compare its fields. menu sends a topic
+ * to the bridge, reads the popup window this opens, clicks one entry or closes the popup, and
+ * reports every title in order. assertMarks compares a stored topic's marks. Results go back to the
  * page as result codes, and the page's WebView is checked for the URL it loads or the reloads it
  * makes.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -53,11 +57,24 @@
         // offered, as the second test shows with false.
         Host.js(Host.web(page.getWindow().getDecorView()), "transToCommunityTopicActivity", "c7", true);
         Activity write = Host.next(page);
-        ((TextView) write.findViewById(R.id.et_community_title)).setText(title);
-        ((TextView) write.findViewById(R.id.et_community_content)).setText("大家一起读" + title);
+        fill(write, title, "大家一起读" + title);
         // The top mark is set only when asked, so the stored top flag can be checked either way.
         if (top) write.findViewById(R.id.iv_top).performClick();
-        ((TitleCommonView) write.findViewById(R.id.rl_title)).getTvRight().performClick();
+        return submitAccepted(write, title);
+    }
+
+    /** Replaces both texts of the writing screen. */
+    private static void fill(Activity write, String title, String content) {
+        ((TextView) write.findViewById(R.id.et_community_title)).setText(title);
+        ((TextView) write.findViewById(R.id.et_community_content)).setText(content);
+    }
+
+    /** Submits a completely filled in writing screen; returns what the server stored. */
+    private static JsonObject submitAccepted(Activity write, String title) throws Exception {
+        TextView submit = ((TitleCommonView) write.findViewById(R.id.rl_title)).getTvRight();
+        // performClick works on a view the user cannot click, so this is checked first.
+        assertTrue(submit.isClickable());
+        submit.performClick();
         // Gives the upload and the server's answer time to finish before the toast and the result
         // are read.
         Host.waitFor(1500);
@@ -65,10 +82,25 @@
         assertTrue(write.isFinishing());
         // 103 is the code that the page later receives to choose its tab.
         assertEquals(103, shadowOf(write).getResultCode());
-        // Finds the stored topic by title. Each test uses its own title, so the first match is the
-        // topic just written; no match fails the test.
-        for (JsonObject t : AppServer.stored("topic")) if (title.equals(t.get("title").getAsString())) return t;
-        throw new AssertionError("the server has no topic " + title);
+        // Finds the stored topic by title. Every topic written here has its own title, so the first
+        // match is the topic just written; no match fails the test.
+        JsonObject topic = storedTopic("title", title);
+        assertNotNull("the server has no topic " + title, topic);
+        return topic;
+    }
+
+    /** The first stored topic whose field holds the value, or null when there is none. */
+    private static JsonObject storedTopic(String field, String value) throws Exception {
+        for (JsonObject t : AppServer.stored("topic")) if (value.equals(t.get(field).getAsString())) return t;
+        return null;
+    }
+
+    /** Checks that the topic is still stored and carries exactly these marks. */
+    private static void assertMarks(String id, boolean top, boolean fine) throws Exception {
+        JsonObject topic = storedTopic("id", id);
+        assertNotNull("the server has no topic " + id, topic);
+        assertEquals("top", top, topic.get("top").getAsBoolean());
+        assertEquals("fine", fine, topic.get("fine").getAsBoolean());
     }
 
     @Test
@@ -92,6 +124,7 @@
     @Test
     public void topicNeedsATitleAndContentAndOnlyAdminsSeeTheMarks() throws Exception {
         Activity page = Host.signIn("13970000033", "pass01");
+        long before = AppServer.stored("topic").stream().count();
         Host.js(Host.web(page.getWindow().getDecorView()), "transToCommunityTopicActivity", "c8", false);
         Activity write = Host.next(page);
         TextView submit = ((TitleCommonView) write.findViewById(R.id.rl_title)).getTvRight();
@@ -100,12 +133,11 @@
         assertFalse(write.findViewById(R.id.iv_top).isShown());
         assertFalse(submit.isClickable());
 
-        ((TextView) write.findViewById(R.id.et_community_content)).setText("没有标题");
+        fill(write, "", "没有标题");
         submit.performClick();
         // Content without a title is refused first, with the title prompt.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        ((TextView) write.findViewById(R.id.et_community_content)).setText("");
-        ((TextView) write.findViewById(R.id.et_community_title)).setText("只有标题");
+        fill(write, "只有标题", "");
         // Lets pending main-looper work run before the next click.
         Host.waitFor(600);
         submit.performClick();
@@ -113,8 +145,18 @@
         assertEquals("请输入内容或者添加图片", ShadowToast.getTextOfLatestToast());
         Host.waitFor(600);
         assertFalse(write.isFinishing());
-        // Neither refused attempt reached the server.
-        assertFalse(AppServer.stored("topic").stream().anyMatch(t -> "只有标题".equals(t.get("title").getAsString())));
+        // Neither refused attempt reached the server. The count also covers the one without a title.
+        assertNull(storedTopic("title", "只有标题"));
+        assertEquals(before, AppServer.stored("topic").stream().count());
+
+        // The same screen accepts the topic once both texts are there. The top mark was not offered,
+        // so the topic is stored without marks.
+        fill(write, "写完的标题", "写完的内容");
+        JsonObject topic = submitAccepted(write, "写完的标题");
+        assertEquals("c8", topic.get("communityId").getAsString());
+        assertEquals("写完的内容", topic.get("content").getAsString());
+        assertMarks(topic.get("id").getAsString(), false, false);
+        assertEquals(before + 1, AppServer.stored("topic").stream().count());
 
         // Opened without the bridge's extras, the screen closes itself at once.
         Activity none = Host.start(new android.content.Intent(page, CommunityTopicActivity.class));
@@ -132,18 +174,31 @@
         return null;
     }
 
-    /** The topic menu's entries as the user sees them; picks the one titled choose. */
-    private static List<String> menu(String choose) {
-        // Reads the most recent popup window, so the tests call the bridge before each read.
-        ListView list = popupList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    /**
+     * The entries of the menu the page opens for its own user's topic, as the user sees them; picks
+     * the one titled choose, or closes the menu when choose is null.
+     */
+    private static List<String> menu(WebView web, String id, boolean top, boolean delete, boolean good,
+            String choose) throws Exception {
+        // The page calls the bridge in its declared order: topicId, userId, top, delete, good.
+        Host.js(web, "setTopicDataBeforeTitle", id, UserStore.getCurrentUser().userId, top, delete, good);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup that was closed earlier is not the menu of this call.
+        assertTrue(popup.isShowing());
+        ListView list = popupList(popup.getContentView());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
-            // The click goes through the list with a null view. Titles after the match are still
-            // collected, so the full menu is returned.
-            if (titles.get(i).equals(choose)) list.performItemClick(null, i, list.getAdapter().getItemId(i));
         }
-        // Gives the server request sent by the chosen entry time to finish.
+        if (choose == null) {
+            popup.dismiss();
+        } else {
+            int at = titles.indexOf(choose);
+            assertTrue("the menu " + titles + " has no entry " + choose, at >= 0);
+            // The click goes through the list with a null view.
+            list.performItemClick(null, at, list.getAdapter().getItemId(at));
+        }
+        // Gives a server request time to finish, also one that closing the menu must not send.
         Host.waitFor(1000);
         return titles;
     }
@@ -152,27 +207,32 @@
     public void topicMenuShowsWhatThePageAllowsAndChangesTheTopicOnTheServer() throws Exception {
         Activity page = Host.signIn("13970000032", "pass01");
         String id = postTopic(page, "夏天的书", false).get("id").getAsString();
+        // A second topic by the same user, which no choice made for the first may touch.
+        String other = postTopic(page, "秋天的书", false).get("id").getAsString();
         WebView web = Host.web(page.getWindow().getDecorView());
-
-        // The page calls the bridge in its declared order: topicId, userId, top, delete, good.
-        String me = UserStore.getCurrentUser().userId;
-        Host.js(web, "setTopicDataBeforeTitle", id, me, true, false, true);
+        assertMarks(id, false, false);
+
+        // Each mark is listed for its own flag, and closing the menu changes nothing.
+        assertEquals(List.of("置顶"), menu(web, id, true, false, false, null));
+        assertEquals(List.of("加精"), menu(web, id, false, false, true, null));
+        assertMarks(id, false, false);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+
         // With top and good set and delete unset, the menu lists exactly those two marks, in that
-        // order.
-        assertEquals(List.of("置顶", "加精"), menu("置顶"));
-        // The page data is sent again before the second menu read, as it was before the first.
-        Host.js(web, "setTopicDataBeforeTitle", id, me, true, false, true);
-        menu("加精");
-        assertTrue(AppServer.stored("topic").stream().anyMatch(t -> id.equals(t.get("id").getAsString())
-                && t.get("top").getAsBoolean() && t.get("fine").getAsBoolean()));
-        // The page reloads once for each of the two server changes.
+        // order. Each choice sets its own mark only, and the page reloads once for it.
+        assertEquals(List.of("置顶", "加精"), menu(web, id, true, false, true, "置顶"));
+        assertMarks(id, true, false);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(List.of("置顶", "加精"), menu(web, id, true, false, true, "加精"));
+        assertMarks(id, true, true);
         assertEquals(2, shadowOf(web).getReloadInvocations());
-
-        Host.js(web, "setTopicDataBeforeTitle", id, me, false, true, false);
-        // With only delete allowed, the menu holds that one entry. Deleting removes the record and
-        // ends the page with code 102.
-        assertEquals(List.of("删除"), menu("删除"));
-        assertFalse(AppServer.stored("topic").stream().anyMatch(t -> id.equals(t.get("id").getAsString())));
+        assertMarks(other, false, false);
+
+        // With only delete allowed, the menu holds that one entry. Deleting removes this record
+        // alone and ends the page with code 102.
+        assertEquals(List.of("删除"), menu(web, id, false, true, false, "删除"));
+        assertNull(storedTopic("id", id));
+        assertMarks(other, false, false);
         assertTrue(page.isFinishing());
         assertEquals(102, shadowOf(page).getResultCode());
     }
